The request that checks whether agreement changes can be audited carries the auditor (memIdIn, userName), the change ids, the audit result and advice, and station codes. It cannot say which agreement those changes belong to. A caller that knows the agreement has no way to pass it along, so the receiving side has nothing to check the change ids against. Add an optional agreement id to the request. It must survive JSON as exactly as memIdIn does, and it must take part in equality, hashing and the text form like every other field. Existing callers that never set it must keep working.

Today the bean holds six nullable values. The header comment names them as memIdIn, userName, changeIds, auditResult, auditAdvice and stationCodes. Nothing ties changeIds to an agreement. The class is named for checking an agreement's change ability, yet the agreement is implied only by whichever ids the caller lists. If a caller mixes in an id from another agreement, the request has no field that could show the mismatch. That is the gap: the one piece of context the class name points at is missing.

The remedy is an optional Long agreementId, placed after userName and before changeIds. Reading in that order goes from auditor, to agreement, to that agreement's changes. I am keeping it nullable with no default, like every other field here. The header comment promises "nulls ... all pass through", and a caller that never touches the new setter then sends exactly what it sends today, plus one null property.

The type follows memIdIn rather than changeIds. It is a single id, so a plain Long fits, not a list. Because agreement ids are probably drawn from the same kind of long key space as member ids, it also gets the same @JsonSerialize(using = ToStringSerializer.class) annotation. The memIdIn Javadoc gives the reason: values above 2^53 lose precision in readers that parse numbers as doubles. An agreement id of 9007199254740993 written as a bare JSON number could arrive as 9007199254740992 in such a reader. Written as a string, it arrives intact. The imports for both the annotation and the serializer are already in the file, so nothing new is pulled in.

I considered keeping the agreement out of the bean, for example by having the service infer it from the first change id. That puts a lookup and a silent assumption on the receiving side, and it still cannot tell a wrong id from a right one. Another option is encoding it into auditAdvice, but that string is free text meant for the audit reason, and overloading it would corrupt its meaning. A dedicated field is the only form that stays honest.

The header comment already states the rule for this: any new field must be added to equals, hashCode and toString so that equal beans still hash alike. So the field declaration, getter and setter are only half the work. In equals, the new comparison uses the same null-safe pattern as its neighbours and sits right after the userName check, so the comparison order matches the field order. Long.equals compares values, so two beans with agreementId 1001 built from separate Long objects compare equal, and 1001 against 1002 makes them unequal.

In hashCode, the new term goes between userName and changeIds, again following the field order. It uses the same 43-for-null fallback. This changes every hash value, which is unavoidable when a field joins the hash. Nothing in the header comment promises stable hash values across versions, only agreement between equals and hashCode.

The comment above hashCode gives a concrete number, and that number becomes false. Today, with all six fields null, result goes 1, 102, 6061, 357642, 21100921, 1244954382, and the last step overflows: 73452308581 reduced by seventeen multiples of 2^32 leaves 437864549, the value the comment states. With seven fields, one more step gives 437864549 × 59 + 43 = 25834008434. That also exceeds the int range, and subtracting six multiples of 2^32 (25769803776) leaves 64204658. So the comment has to say seven fields and end at 64204658. The "wraps past 2^31" wording stays correct, since both the sixth and seventh steps overflow.

toString gains "agreementId=" between userName and changeIds. For a fresh bean with only agreementId set to 42, today's code cannot express that state at all. The new output is "OpeAgrCheckAgreementChangeAbilityReqBO(memIdIn=null, userName=null, agreementId=42, changeIds=null, auditResult=null, auditAdvice=null, stationCodes=null)". An entirely empty bean now prints an extra "agreementId=null" in that position. Anything that parses this text by position would notice, but toString output is probably only used for logs.

Compatibility is the next concern. The class implements Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. A stream written before the change deserializes with agreementId left null. I keep the serialVersionUID as it is for exactly that reason. On the JSON side, a payload without the property leaves the field null. A payload that carries the property but reaches an older copy of this class could be rejected if that side's mapper fails on unknown properties. That is probably worth checking wherever the class is shared, but it does not change anything in this file. The getter and setter follow the bean naming that Jackson 1.x binds by, getAgreementId and setAgreementId, so no annotation beyond the serializer is needed.

The setter stores the Long as given, matching setAuditResult's documented behaviour: a null stays null and toString shows "null". Because a Long is immutable, none of the aliasing risk noted on setChangeIds applies here. A caller cannot change the value after handing it over.

The header comment also has to change. It lists the fields by name and twice says "six", so it should name seven values, with agreementId between userName and changeIds, and say that equals, hashCode and toString read the same seven fields. The closing reminder about adding new fields to all three stays as written.

A test should cover several cases. First, two beans identical except for agreementId (1001 versus 1002) are unequal. Second, two beans with the same agreementId in separately boxed Longs are equal and hash the same. Third, a bean with every field null hashes to 64204658. Fourth, toString places "agreementId=42" between the userName and changeIds parts. Finally, a JSON round trip through a Jackson 1.x ObjectMapper writes agreementId as a quoted string and reads it back with an id above 2^53 unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds six nullable values, memIdIn, userName, changeIds, auditResult, auditAdvice and
- * stationCodes, as a mutable bean for Java serialization and Jackson 1.x JSON. Setters store their
- * arguments as given with no checks, so nulls, empty lists and repeated ids all pass through.
- * equals, hashCode and toString read the same six fields through the getters. Any new field must
+ * Holds seven nullable values, memIdIn, userName, agreementId, changeIds, auditResult, auditAdvice
+ * and stationCodes, as a mutable bean for Java serialization and Jackson 1.x JSON. Setters store
+ * their arguments as given with no checks, so nulls, empty lists and repeated ids all pass through.
+ * equals, hashCode and toString read the same seven fields through the getters. Any new field must
  * be added to all three so that equal beans still hash alike.
  */
 package com.zenronix.bm.protocolmgnt.apis.operator.protocolmanage.bo;
@@ -26,6 +26,13 @@
 
     private String userName;
 
+    /**
+     * The agreement that the changes in changeIds belong to, or null when the caller names none.
+     * Like memIdIn, Jackson writes it as a JSON string so that ids above 2^53 stay exact.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long agreementId;
+
     private List<Long> changeIds;
 
     /**
@@ -43,6 +50,10 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public Long getAgreementId() {
+        return agreementId;
     }
 
     public List<Long> getChangeIds() {
@@ -67,6 +78,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * The Long is kept as given; a null stays null and toString shows it as "null".
+     */
+    public void setAgreementId(Long agreementId) {
+        this.agreementId = agreementId;
     }
 
     public void setChangeIds(List<Long> changeIds) {
@@ -104,6 +122,10 @@
         final Object this$userName = this.getUserName();
         final Object other$userName = other.getUserName();
         if (this$userName == null ? other$userName != null : !this$userName.equals(other$userName)) return false;
+        final Object this$agreementId = this.getAgreementId();
+        final Object other$agreementId = other.getAgreementId();
+        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
+            return false;
         final Object this$changeIds = this.getChangeIds();
         final Object other$changeIds = other.getChangeIds();
         // Ordered list comparison, so changeIds [3, 4] and [4, 3] make the beans unequal.
@@ -129,14 +151,16 @@
 
     @Override
     public int hashCode() {
-        // Each of the six fields adds result*59 plus its hash, or 43 for null; with every field
-        // null the int wraps past 2^31 and ends at 437864549.
+        // Each of the seven fields adds result*59 plus its hash, or 43 for null; with every field
+        // null the int wraps past 2^31 and ends at 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $memIdIn = this.getMemIdIn();
         result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
         final Object $userName = this.getUserName();
         result = result * PRIME + ($userName == null ? 43 : $userName.hashCode());
+        final Object $agreementId = this.getAgreementId();
+        result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
         final Object $changeIds = this.getChangeIds();
         result = result * PRIME + ($changeIds == null ? 43 : $changeIds.hashCode());
         final Object $auditResult = this.getAuditResult();
@@ -152,7 +176,7 @@
      * Prints list contents and strings verbatim, and shows null fields as "null".
      */
     public String toString() {
-        return "OpeAgrCheckAgreementChangeAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", changeIds=" + this.getChangeIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", stationCodes=" + this.getStationCodes() + ")";
+        return "OpeAgrCheckAgreementChangeAbilityReqBO(memIdIn=" + this.getMemIdIn() + ", userName=" + this.getUserName() + ", agreementId=" + this.getAgreementId() + ", changeIds=" + this.getChangeIds() + ", auditResult=" + this.getAuditResult() + ", auditAdvice=" + this.getAuditAdvice() + ", stationCodes=" + this.getStationCodes() + ")";
     }
 
 }
